In scroll mode, moving the selection in the carousel is heavier and less reliable than it should be. Each change fully rebinds the old and the new item, so both re-subscribe and reload their images just to flip one highlight. A selection index outside the current item range, such as -1 or an index past the end, is still sent to the list as a change. A reused item without an image can also stay highlighted from its previous item. Selection changes should update only the highlight, ignore out-of-range indexes, and always show the correct highlight state.

Today the adapter keeps one `selectedIndex`, which starts at 0, and reads it only in scroll mode. The full bind passes `position == selectedIndex` to `bindScrollItem`. `setSelectedIndex` stores the new value and, when it differs from the old one, calls the plain `notifyItemChanged(oldIndex)` and `notifyItemChanged(newIndex)`. The scroll view calls `setSelectedIndex` both from its click listener and with the field's current index. Selection therefore changes often, and every change goes through the heaviest path the adapter has.

That path is the full `onBindViewHolder`. It disposes the holder's item-change subscription and subscribes again. It replaces the click listener and calls `setPresenter` on the carousel image and possibly the overlay. None of that is needed when only the activated state differs. Re-setting the presenter probably reloads the image, and a plain item change also lets the item animator crossfade between the old and the new holder. A single tap can therefore make two carousel cells flicker, although their content has not changed.

The second weakness is the range. `setSelectedIndex` notifies whatever indexes it gets. If the field reports -1, or an index past the end while the data is shrinking, the adapter calls `notifyItemChanged(-1)`, or notifies a position beyond `cachedAdapterCount`. RecyclerView has never been told about those positions. At best the call does nothing useful. More likely it produces inconsistent update operations. The cached count is the only count RecyclerView knows, so it is the right bound to check against.

The third weakness is in `bindScrollItem`. `itemView.setActivated` is called only inside the `item.getImage() != null` branch, and the javadoc admits that a holder without an image keeps its previous activated state. Holders are reused. If a holder was activated at position 0 and is then bound to an image-less item at position 4, it stays activated while `selectedIndex` is still 0. Two cells then appear selected. The overlay visibility is already set on every bind for exactly this reuse reason, so activation should follow the same rule.

My approach uses RecyclerView's payload mechanism. A private static `SELECTION_PAYLOAD` object marks a notification that concerns only the activated state. `setSelectedIndex` passes this payload to `notifyItemChanged`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection marker, it calls a small `applySelection` on the holder and returns. In every other case it falls through to the existing full bind. RecyclerView may merge several payloads for the same position, so the check requires all entries to be the marker, not just the first. The support library documents that an empty payload list means a full bind is needed. An empty or null list therefore also takes the full path.

I considered two other approaches. One keeps plain notifications and makes the full bind cheaper, for example by skipping `setPresenter` when the presenter has not changed. That would need knowledge of `PresenterImageView` and the presenter objects that I do not have in this class, and it still leaves the subscription churn. The other has the adapter find the visible holders and toggle them directly. That bypasses RecyclerView's update bookkeeping, and it misses holders that are bound later. Payloads are the mechanism the framework offers for exactly this case. They keep everything going through `notifyItemChanged`, so holders that are off-screen or mid-layout still get a correct full bind later.

The range check lives in a private `notifySelectionChanged(position)`. It notifies only when `position >= 0 && position < cachedAdapterCount`. An index outside that range is still stored in `selectedIndex`, because the caller asked for it. If the data later grows to include it, `notifyDataSetChanged` in the data-change callback rebinds everything fully, and the full bind reads `selectedIndex` again. Nothing is lost by skipping the notification. A negative index such as -1 now works as "nothing activated". The full bind already compares `position == selectedIndex`, which never matches -1, so only the notification needed fixing.

`setSelectedIndex` also returns early in snap mode. In that mode `onBindViewHolder` calls `bindSnapItem`, which never reads the selection. The two rebinds it triggers today redraw identical content. The scroll view builds the adapter with `carouselField.getCarouselType()`, which can be the snap type, and it calls `setSelectedIndex` regardless. Skipping the notification there removes pure waste and changes nothing visible. As a consequence, the payload branch never sees a snap holder. `applySelection` only sets `itemView.setActivated`, and snap holders are never activated anywhere, so even a stray payload would be harmless.

For `bindScrollItem`, the activation call moves out of the image branch and becomes a call to `applySelection(isActivated)` at the top of the method. The image branch keeps only the `setPresenter` call. The javadoc is rewritten, because its statement about keeping the previous activated state would become false. The comment next to the call in `onBindViewHolder` is updated to say that activation is set whether or not the item has an image. The class header gains a sentence saying that selection changes only toggle the activated state. The `selectedIndex` field comment now states that values outside the item range activate nothing.

I also add a public `getSelectedIndex()`. The scroll view currently has to remember the index it last pushed. A read-back lets it compare with the field's index without tracking a copy. It is purely additive, so no existing caller changes.

Here are two concrete cases. Take a scroll carousel with a cached count of 3, `selectedIndex` 0, and a call to `setSelectedIndex(2)`. Under the present lines, positions 0 and 2 get plain changes. Both holders dispose and re-subscribe, get new click listeners, call `setPresenter` again and probably crossfade. Under the new lines, both positions get `SELECTION_PAYLOAD`. Position 0 runs `setActivated(false)` and position 2 runs `setActivated(true)`, and nothing else on them changes. Now take the same adapter with `setSelectedIndex(-1)` while the selection is 2. Under the present lines, the adapter notifies position 2 and position -1. Under the new lines, it notifies only position 2, with the payload, and position -1 is skipped. After that no cell is activated.

Some cases need care. A payload bind for a position whose holder is being laid out for the first time cannot happen with a non-empty list, because payloads are delivered only to holders that are already bound. The fallback to the full bind covers every other path. The data-change callback still uses `notifyDataSetChanged`, which carries no payloads, so a refresh keeps doing a full bind and picks up the current `selectedIndex`. The item-change observer's `notifyItemChanged(holder.getAdapterPosition())` carries no payload either, so a content change still redraws fully. The click listener is untouched, and clicks still report `holder.getAdapterPosition()` read at click time. The fragment that builds a scroll carousel and never calls `setSelectedIndex` keeps the default of 0 and sees no difference. The test that reads `getItem(0)` through the adapter is not affected.

Only `java.util.List` needs a new import, for the payload overload. The override matches the support library's `List<Object>` signature. Everything else relies on what the class already uses: `FieldType`, `notifyItemChanged` and `itemView`.

A test should pin down four things. First, `setSelectedIndex` in scroll mode produces changes carrying the selection payload at exactly the old and the new position. Second, -1 and an index equal to the item count produce no notification for that index, while the other index is still notified. Third, snap mode produces no notifications at all. Fourth, binding an image-less item into a holder that was previously activated leaves `itemView.isActivated()` false when its position differs from the selection. It is also worth checking that a payload list mixing the selection marker with another object takes the full bind path.

@@ -3,7 +3,8 @@
  * scroll style. The item count is cached and refreshed on the UI thread whenever the source
  * reports a change. Each bound holder follows its item's change stream and redraws its own
  * position. Clicks report the holder's current adapter position. In scroll mode, selectedIndex
- * marks one item as activated.
+ * marks one item as activated. Selection changes only toggle the activated state of the affected
+ * holders and leave their images and subscriptions as they are.
  */
 package co.taltevio.weltalia.adapters;
 
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ViewHolder>
@@ -45,8 +48,14 @@
     private final OnItemClickListener<Integer> onItemClickListener;
     private DataChangedListener dataChangedListener;
     /**
+     * Marks a change notification that only concerns the activated state of an item, so the
+     * holder can update that state without redrawing its images or re-subscribing to its item.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Read only in scroll mode. It starts at 0, so the first item is activated until
-     * setSelectedIndex changes it.
+     * setSelectedIndex changes it. A value outside 0 to getItemCount() - 1, such as -1, activates
+     * no item.
      */
     private int selectedIndex = 0;
 
@@ -88,6 +97,34 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // A notification that carries only selection payloads changes nothing but the activated
+        // state, so the holder keeps its subscription, click listener and images. Any other
+        // notification, or one without payloads, takes the full bind.
+        if (isSelectionOnly(payloads)) {
+            holder.applySelection(position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one position, so every entry has to be the
+     * selection marker. An empty list means a full bind is required.
+     */
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every item is assumed to be a PresenterItem, and any other type fails the cast.
         final PresenterItem item = (PresenterItem) presenterItemAdapter.getItem(position);
@@ -127,8 +164,9 @@
         if (FieldType.CAROUSEL_SNAP == carouselType) {
             holder.bindSnapItem(item);
         } else {
-            // The holder is activated only when its position equals selectedIndex. For example,
-            // with selectedIndex 2, only position 2 binds as activated.
+            // The holder is activated only when its position equals selectedIndex, whether or not
+            // the item has an image. For example, with selectedIndex 2, only position 2 binds as
+            // activated.
             holder.bindScrollItem(item, position == selectedIndex);
         }
     }
@@ -155,15 +193,35 @@
     }
 
     /**
-     * Redraws both the old and the new position, and does nothing when they are equal. Moving from
-     * 1 to 3 notifies positions 1 and 3.
+     * Moves the activated item in scroll mode. When the index changes, the old and the new position
+     * are told that only their activated state changed, and positions outside the current item
+     * count are skipped. Equal indexes and snap mode notify nothing. Moving from 1 to 3 notifies
+     * positions 1 and 3.
      */
     public void setSelectedIndex(final int newIndex) {
         final int oldIndex = selectedIndex;
         selectedIndex = newIndex;
-        if (oldIndex != newIndex) {
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(newIndex);
+        if (oldIndex == newIndex || FieldType.CAROUSEL_SNAP == carouselType) {
+            // Snap items never read the selection, so redrawing them would change nothing.
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    /**
+     * Returns the index last passed to setSelectedIndex, or 0 if it was never called. The value
+     * may lie outside the current item range.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(final int position) {
+        // Only positions RecyclerView has been told about can be notified. An index outside the
+        // cached count has no holder to update, and the next full refresh reads selectedIndex again.
+        if (position >= 0 && position < cachedAdapterCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -186,13 +244,13 @@
         }
 
         /**
-         * Activation is set only when the item has an image, so a holder without one keeps its
-         * previous activated state. The overlay's visibility is set on every bind because holders
-         * are reused.
+         * The activated state is set on every bind, whether or not the item has an image, so a
+         * reused holder never keeps the state of the item it showed before. The overlay's
+         * visibility is set on every bind for the same reason.
          */
         public void bindScrollItem(final PresenterItem item, boolean isActivated) {
+            applySelection(isActivated);
             if (item.getImage() != null) {
-                itemView.setActivated(isActivated);
                 carouselImageView.setPresenter(item.getImage());
             }
 
@@ -202,6 +260,14 @@
             } else {
                 overlayImageView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Updates only the activated state, leaving images, overlay, click listener and the item
+         * subscription untouched. Used both by the full scroll bind and by selection-only changes.
+         */
+        void applySelection(final boolean isActivated) {
+            itemView.setActivated(isActivated);
         }
 
         public void bindSnapItem(final PresenterItem item) {
